The per-period bars in the detail list are scaled to the largest value of the row being shown, while the chart uses one axis for every row. A row peaking at 12 and a row peaking at 42 therefore both show a completely full bar, so switching between rows hides how much they differ, and the bars contradict the chart. Draw the bars on the chart's scale, and show under them which values the empty and full ends of the track stand for. The chart's own axis must stay as it is, and very small values must still be visible.

SubjectBars gathers the non-null values of the one row it was given, takes the largest, raises it to at least 10 and divides every bar by that number. The scale therefore belongs to the row and not to the summary. DomainChart does something else: it pools the values of every row in the summary, takes one maximum with the same floor of 10, and rounds it up to a multiple of a grid step.

The trouble shows up when two rows are compared. A row whose largest value is 12 divides by 12, and its top bar fills the track. A row whose largest value is 42 divides by 42, and its top bar fills the track too. The formatted numbers differ, but the bars, which are the part read at a glance, claim the two rows are equally strong. The chart draws the same data on a common axis and says the opposite.

The smallest remedy would be to divide by the pooled maximum without rounding. I prefer the rounded axis top, because then a bar's fraction is the same as the height of the matching point relative to the chart's axis. With an unrounded maximum the two would still disagree by a little, and the label at the end of the track would be an odd number instead of a multiple of the grid step.

That means the axis arithmetic must exist once. Today it sits inline in DomainChart, and copying it into SubjectBars would let the two drift apart the first time someone adjusts a step. I move it into three small private functions: scaleMaximum pools the rows and applies the floor, gridStep chooses 10 or 15, and axisTopFor rounds up. DomainChart calls all three and keeps its local names dCeil and axisStep, so the code after it has nothing to learn.

The chart must not move, so I check the boundaries. The present code starts with a step of 10 and switches to 15 only when the maximum is strictly greater than 30, and gridStep uses the same strict comparison. A maximum of 42 gives step 15 and top 45 before and after. Exactly 30 keeps step 10 and top 30. A summary with no values falls back to 0, is raised to 10, and gives an axis of 10. The rounding is the same ceil expression on doubles, so not even the last bit should differ.

For the bars, take a summary whose largest value is 42 and a row holding 4, 7 and a null. Today the divisor is 10, so the bars fill 0.4 and 0.7 of the track. On the shared scale the divisor is 45, so they fill about 0.09 and 0.16. The row that holds the 42 goes from a full track to about 0.93. Side by side, the two rows now look as different as they are.

With a small summary the picture barely changes. If the largest value anywhere is 8, the axis top is 10 and a 7 still fills 0.7, exactly as now. With a largest value of 25, the bar for 25 drops from a full track to about 0.83, because the axis runs to 30. That loss of a completely full bar is the visible cost of matching the chart, and I accept it.

The row handed to SubjectBars is probably always one of the summary's rows, but nothing in the calculation guarantees it. If a stray row peaked at 60 while the summary peaked at 42, a top of 45 would clamp every larger value to a full bar and make different values look equal. So I keep the loop over the row's own values and take the greater of the two maxima before rounding. For that stray row the top becomes 60. For a row inside the summary the extra comparison changes nothing.

Shared scaling makes small bars smaller, so the floor on the fill's width matters more than before. The fill already has a minimum width of 3, and I leave that in place: a value of 0 or near it still shows a stub. The clamp to 0..1 stays as well. A null value still takes the other branch, which draws no fill, so missing and zero remain distinguishable.

Once the biggest bar no longer has to touch the end of the track, a reader needs to be told what the end means. I add one row beneath the periods with 0 at the start and the axis top at the end. It uses the caption style and the same text colour as the captions above it, and both numbers go through DrawUtils.formatValue so they are written like the period values. That avoids a new string resource, which would need translating. Being a row in the normal layout flow, it should mirror along with the tracks in a right-to-left layout.

The scale row has to be emitted in the right place in the composition. The per-period replaceable group is closed first, then the row goes in, then the outer column node is closed, so the row is the column's last child and appears once. Its remembered semantics slot is read unconditionally, so the order of slots does not vary between compositions. I give it the same merging semantics as the period blocks, so that a screen reader should meet one stop and not two loose numbers.

I considered making the grid step grow for very large values, since 15 is used for everything above 30 and a big maximum gives many steps. That would change the chart, which is meant to stay put here, so gridStep keeps only the two present sizes. If someone wants more later, there is one place to do it, and the bars will follow by themselves. I also leave the null handling of the pooled values to the existing flattenValues call.

Nothing changes for callers in terms of signatures. SubjectBars is called with a reader state, a summary and a row, and it keeps those parameters; it simply uses the summary for more than the caption totals. The comment above it says the opposite today, so it has to be rewritten, as does the note about the fill fraction. The header comment says each function keeps a dirty bitmask, which would not hold for the private helpers, so it should speak of the public ones. I still want to check that a new summary instance re-runs the bars; it probably does, since the captions already depend on it.

A test should pin the axis numbers first: maxima of 8, 30, 42 and an empty summary give tops of 10, 30, 45 and 10, with steps of 10, 10, 15 and 10. For the bars, it should compose two rows of one summary and compare fill fractions, for instance 7 against a top of 45. It should also cover a row outside the summary with a larger value, a null period with no fill, a zero with its stub, and the two end labels appearing once below the periods.

@@ -1,6 +1,7 @@
 /*
  * Renders period statistics as Compose UI: a detail section for one StatsRow, a list of that row's
- * value per Key2 period drawn as bars, and a chart over every row of a StatsSummary. Each function
+ * value per Key2 period drawn as bars, and a chart over every row of a StatsSummary. Bars and chart
+ * share one value scale, worked out by the private helpers below. Each public function
  * folds its parameters into a dirty bitmask and asks the composer whether the body must run,
  * signalling when every tracked parameter is unchanged. It then emits layout nodes through the
  * composer and registers a restart block that re-invokes it with the same arguments. Callbacks and
@@ -242,10 +243,45 @@
     }
 
     /**
+     * Returns the largest value found in any row of statsSummary, but never less than 10, so that
+     * a summary with only tiny values, or none at all, still gets a usable scale.
+     */
+    private static double scaleMaximum(StatsSummary statsSummary) {
+        ArrayList rows = statsSummary.rows;
+        ArrayList values = new ArrayList<>();
+        int size = rows.size();
+        int index = 0;
+        while (index < size) {
+            Object row = rows.get(index);
+            index++;
+            CollectionUtils.addAll(values, CollectionUtils.flattenValues(((StatsRow) row).values));
+        }
+        Double largest = CollectionUtils.maxOrNull(values);
+        return Math.max(10.0, largest != null ? largest.doubleValue() : 0.0);
+    }
+
+    /**
+     * Distance between two grid lines: 10 up to and including a maximum of 30, 15 above it.
+     */
+    private static double gridStep(double maximum) {
+        return maximum > 30.0 ? 15.0 : 10.0;
+    }
+
+    /**
+     * Rounds maximum up to a multiple of its grid step. Example: 10 gives 10, exactly 30 gives 30,
+     * and 42 gives ceil(2.8) × 15 = 45.
+     */
+    private static double axisTopFor(double maximum) {
+        double step = gridStep(maximum);
+        return Math.ceil(maximum / step) * step;
+    }
+
+    /**
      * Draws one block per Key2 period in ENTRIES order: a row with the period label and formatted
      * value, a rounded track filled in proportion to the value, and a caption. Bar lengths are
-     * relative to the largest non-null value of counts; statsSummary supplies only the totals
-     * shown in captions.
+     * relative to the axis top that DomainChart uses for statsSummary, so bars of different rows
+     * can be compared; a last row names the values at both ends of the tracks. statsSummary also
+     * supplies the totals shown in captions.
      */
     public static final void SubjectBars(ReaderState state, StatsSummary statsSummary, StatsRow counts, UiComposer composer, int changed) {
         ServedSetter setModifier = InsetsMode.START_DIRECTION;
@@ -269,11 +305,13 @@
                     arrayList.add(dValueFor);
                 }
             }
-            // Example: values 4, 7 and null give a maximum of 7, so dMax is 10 and the 7 bar fills
-            // 0.7 of its track; with a value of 25 dMax is 25 and that bar fills the track.
+            // The row's own maximum only matters for a row that is not part of the summary; without
+            // it, values beyond the summary's axis would all be clamped to a full track.
             Double dMaxOrNull = CollectionUtils.maxOrNull(arrayList);
-            // Bars are scaled against the largest value, but never below 10
-            double dMax = Math.max(10.0, dMaxOrNull != null ? dMaxOrNull.doubleValue() : 0.0);
+            double ownMaximum = dMaxOrNull != null ? dMaxOrNull.doubleValue() : 0.0;
+            // Example: with 42 as the summary's largest value axisTop is 45, so a 7 bar fills about
+            // 0.16 of its track whichever row it belongs to.
+            double axisTop = axisTopFor(Math.max(scaleMaximum(statsSummary), ownMaximum));
             // Outer column with 12 units of spacing and start alignment, holding one block per
             // period.
             PlanState planState = LocalProviderDefaults.rememberProvider(new Spaces(12.0F, true, new ErrorReporter((byte) 5)), startAlignment, composer, 0);
@@ -381,10 +419,10 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-1409353536);
-                    // The fill's width fraction is value / dMax clamped to 0..1, with a minimum
-                    // width of 3 so a value of 0 or near it still shows a stub; e.g. 5 with dMax
-                    // 20 fills 0.25.
-                    BoxLayouts.box(CommonHelpers.backgroundWith(ModifierDrawUtils.alpha(ModifierDrawUtils.widthIn$default(ModifierDrawUtils.fillMaxWidth(baseModifier, (float) ComposeUiHelpers.coerceInDouble(dValueFor2.doubleValue() / dMax, 0.0, 1.0)), 3.0F, 0.0F, 2),
+                    // The fill's width fraction is value / axisTop clamped to 0..1, with a minimum
+                    // width of 3 so a value of 0 or near it still shows a stub; e.g. 5 with an
+                    // axisTop of 20 fills 0.25.
+                    BoxLayouts.box(CommonHelpers.backgroundWith(ModifierDrawUtils.alpha(ModifierDrawUtils.widthIn$default(ModifierDrawUtils.fillMaxWidth(baseModifier, (float) ComposeUiHelpers.coerceInDouble(dValueFor2.doubleValue() / axisTop, 0.0, 1.0)), 3.0F, 0.0F, 2),
                             1.0F), PeriodColors.colorOf(key2, composer), halfCircle), composer, 0);
                     composer.end(false);
                 }
@@ -410,8 +448,10 @@
                         0, 131066);
                 composer.end(true);
             }
-            // Closes the per-period replaceable group, then the outer column node.
+            // Closes the per-period replaceable group; the scale row is the column's last child.
             composer.end(false);
+            scaleRow(axisTop, composer);
+            // Closes the outer column node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -422,6 +462,41 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ScreenLambda2(state, statsSummary, counts, changed, (byte) 15);
         }
+    }
+
+    /**
+     * Emits one row that labels the ends of the bar tracks: 0 at the start and axisTop at the end.
+     * It opens no group of its own, so it must be called unconditionally from its parent.
+     */
+    private static void scaleRow(double axisTop, UiComposer composer) {
+        // Merged semantics, as for the period blocks: both labels read as one node.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Defaults4.DEFAULT_STYLE) {
+            objRememberedValue = new ValueMapper((byte) 21);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Rule2 baseModifier = ModifierCompanion.INSTANCE;
+        Rule2 rowModifier = ModifierDrawUtils.semantics(baseModifier, true, (Callback4) objRememberedValue);
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(AudioVideoComposeUtils.ROW_LAYOUT_POLICY, InsetsMode.CENTER_ALIGNMENT, composer, 48);
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Rule2 rule2RememberModifierWrapper = AppHelpers.rememberModifierWrapper(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerChangeTag.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SearchComposables.setImpl(InsetsMode.TOP_DIRECTION, composer, rowPolicy);
+        SearchComposables.setImpl(InsetsMode.END_DIRECTION, composer, currentCompositionLocalScope);
+        StringUtils3.setCompositeKeyHash(iHashCode, composer, InsetsMode.BOTTOM_DIRECTION, composer);
+        SearchComposables.setImpl(InsetsMode.START_DIRECTION, composer, rule2RememberModifierWrapper);
+        TextAppearance captionStyle = ((TextStyleHolder) composer.consume(TypographyKey.INSTANCE)).captionStyle;
+        long labelColor = ReaderComposables.getAppTypography(composer).surfaceColor;
+        SelectableRowKt.Text(DrawUtils.formatValue(0.0), null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        ComposeHelpers.showCard(composer, new TextDecorationSpec(1.0F, true));
+        SelectableRowKt.Text(DrawUtils.formatValue(axisTop), null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        composer.end(true);
     }
 
     /**
@@ -470,30 +545,11 @@
             }
             composer.end(false);
             SnapshotStateHolder currentOnSelect = InspectorUiKt.rememberUpdatedValue(onSelect, composer);
-            // Every value of every row feeds one maximum, so all rows share the axis.
-            ArrayList arrayList2 = new ArrayList<>();
-            int size1 = arrayList.size();
-            int index1 = 0;
-            while (index1 < size1) {
-                Object row = arrayList.get(index1);
-                index1++;
-                CollectionUtils.addAll(arrayList2, CollectionUtils.flattenValues(((StatsRow) row).values));
-            }
-            Double dMaxOrNull = CollectionUtils.maxOrNull(arrayList2);
-            double dDoubleValue = dMaxOrNull != null ? dMaxOrNull.doubleValue() : 0.0;
-            double step = 10.0;
-            // Example: a largest value of 8 gives dMax 10, step 10 and axis top 10; 42 gives step
-            // 15 and top ceil(2.8) × 15 = 45; exactly 30 keeps step 10 and top 30; with no values
-            // the axis runs to 10.
-            double dMax = Math.max(10.0, dDoubleValue);
-            if (dMax > 30.0) {
-                step = 15.0;
-            }
-            // The axis maximum is rounded up to a multiple of the grid step
-            Number axisTop = Math.ceil(dMax / step) * step;
-            Number stepNumber = step;
-            double dCeil = axisTop.doubleValue();
-            double axisStep = stepNumber.doubleValue();
+            // Every value of every row feeds one maximum, so all rows share the axis; SubjectBars
+            // scales its bars with the same helpers.
+            double dMax = scaleMaximum(statsSummary);
+            double dCeil = axisTopFor(dMax);
+            double axisStep = gridStep(dMax);
             int size2 = arrayList.size();
             int index2 = 0;
             // selectedIndex counts the rows passed before the first whose name equals
